The main menu can only be driven by touch or mouse. Every key handler returns false, so on a TV box, a game controller or a desktop keyboard nobody can move between New Game, Continue, More Games and Exit, or pick one, and the back or escape key does nothing in the menu. The menu should be usable from arrow keys or a D-pad: a visible marker shows the current button, up and down move it with wrap-around, enter, space or the D-pad centre picks it, and back or escape exits as the Exit button does. Touch must keep working as it does now.

Today the menu builds up to four ImageButtons, each with an anonymous ClickListener that holds its action inline. New Game plays the click sound and goes either to DELETE, when Config.isPlaying is set, or marks a game as started and goes to HELPGAME. More Games calls game.activityHandler.onMoreGamesClick(). Exit calls app.BackScreen(). Continue reloads Config and calls app.NextScreen(stage). The only way to reach any of these is a stage touch event: touchDown, touchUp and touchDragged forward to the stage, while keyDown, keyUp and keyTyped all return false. A player without a touch screen or pointer is stuck on this screen.

The gap follows directly from where the actions live. Because each action is written inside its listener, nothing else in the class can trigger it. So the first step is to move each action into its own small method on the screen: newGame, moreGames, exit and continueGame. Each listener then calls its method followed by super.clicked, exactly as before, so touch input behaves the same. The key handler can call the same methods, and both paths stay in sync if an action changes later.

Inside these methods I use the inherited game field instead of the constructor parameter app. The listeners already call game.setActualScreen and game.activityHandler, so game holds a MyGame, and it is probably the same instance that the constructor passes to super. The exit and continue actions therefore become game.BackScreen() and game.NextScreen(stage). The original comments about the DELETE/HELPGAME branch and about reloading Config before moving on stay with the code they describe.

For navigation I need the buttons in the order the player sees them. The positions set in the constructor run top to bottom: New Game at 0.55 of the screen height, then Continue at 0.4 when a game is in progress, then More Games and Exit in the next slots. I collect them into an ArrayList of ImageButton in that order once all positions are set. Continue goes in only when btnContinue was actually created. That field is assigned only in the Config.isPlaying branch, and checking the field keeps the list matched to what is really on the stage. The list has three entries without a game in progress and four with one.

The player needs to see which button is selected. I could try tinting the selected button or swapping it to its touched drawable. But the visible picture of an ImageButton is its inner image and style, and touching those from here would mean changing button styles at runtime, which is fragile. A separate marker actor is simpler. I create a second Image from Assets.sprCoin, a sprite this screen already loads, and place it to the left of the selected button, vertically centred on it. Its x is the button's x minus 1.2 times the cursor's width, mirroring the 1.2 spacing the score label uses next to the coin. I add it to the stage before lblScore and imgCoin. That keeps the drawing-order comment above the addActor calls true: buttons and marker below, with score label and coin still last on top.

The marker starts hidden. A touch user should see the menu exactly as it looks now, and a coin floating beside New Game would look like a stray decoration. The first up, down or activation key only reveals the marker on the current button without moving it or firing it. That way a stray enter press from a controller cannot start a game or delete a saved one before the player has seen what is selected. After that, up and down move with wrap-around. Enter, space and D-pad centre activate the selected button.

Touching the screen hides the marker again, so touchDown sets it invisible before forwarding to the stage. The return value of stage.touchDown passes through unchanged, so button presses by touch behave as today. The selected index is kept, so going back to the keyboard resumes from the last selection.

For the key codes I use Input.Keys from libgdx, which this code already depends on. I switch on UP, DOWN, ENTER, SPACE, DPAD_CENTER, BACK and ESCAPE. In libgdx UP and DPAD_UP share one value, as do DOWN and DPAD_DOWN, so listing both would give duplicate case labels. Handling only UP and DOWN covers arrow keys and D-pads alike. Keys that are not handled still return false, as every key does today, so any input processor after this screen still gets them.

Back and escape call the same exit action as the Exit button, including its click sound. On Android, the back key reaches keyDown only if the application catches it. That is probably set up wherever the input processor is registered, and I do not change it here. If the key is not caught, the system handles it as before. keyUp and keyTyped stay as they are. Acting on keyDown alone is enough, and handling both down and up would fire an action twice.

A worked example: with no game in progress the list is New Game, More Games, Exit. Pressing down once shows the marker on New Game with the index still 0. Pressing down again moves it to 1, More Games. Pressing up twice goes to 0 and then wraps, since (0 - 1 + 3) % 3 = 2, landing on Exit. With a game in progress the list has four entries. From index 0, up gives (0 - 1 + 4) % 4 = 3, Exit, and down from 0 gives Continue. On a 480-high screen New Game sits at y = 264. With, say, a 60-high button and a 40-high coin sprite, the marker goes at y = 264 + 30 - 20 = 274, level with the button's middle.

Activation compares the selected button by identity with btnNewGame, btnContinue and btnMoreGames, and anything else means Exit. Identity is correct because the list holds those same objects. The comparison with btnContinue is safe when it is null, since no list entry is null. The New Game action may set Config.isPlaying to true, but the list was built in the constructor and is not rebuilt, which matches the buttons actually on the stage.

Edge cases: a key pressed while a screen transition is running could fire a second action. Touch has the same exposure today, and the transition code probably takes input away from this screen, so I leave that alone. The modulo arithmetic adds the count before taking the remainder, so a step of -1 never goes negative.

A test should check that the list order matches the vertical layout in both the playing and non-playing cases. It should check that the first navigation key only shows the marker, and that up from the first entry wraps to Exit. Enter on More Games should reach the activity handler, BACK and ESCAPE should take the same route as the Exit button, and touchDown should hide the marker while still returning what the stage returns. The existing gameplay test that waits for the MENU screen and casts it to MainMenu is unaffected, because the constructor signature and public handlers keep their shapes.

@@ -7,7 +7,10 @@
  */
 package com.dalroza.screens;
 
+import java.util.ArrayList;
+
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,6 +32,12 @@
 	ImageButton btnMoreGames;
 	ImageButton btnExit;
 	ImageButton btnContinue;
+	// Marker shown beside the button chosen with the keyboard or D-pad; hidden until a key is
+	// pressed and hidden again on touch.
+	Image imgCursor;
+	// Buttons in top-to-bottom screen order, used for keyboard and D-pad navigation.
+	ArrayList<ImageButton> menuButtons = new ArrayList<ImageButton>();
+	int selectedButton = 0;
 
 	public MainMenu(final MyGame app, boolean isTransition) {
 		super(app, isTransition);
@@ -71,16 +80,7 @@
 		btnNewGame.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Config.playSound(Assets.sndBtnClick);
-				// With a game in progress, New Game goes to the DELETE screen. Otherwise it marks
-				// a game as started and goes to the HELPGAME screen.
-				if (Config.isPlaying)
-					game.setActualScreen(MyGame.Screens.DELETE, stage);
-				else {
-					Config.isPlaying = true;
-					game.setActualScreen(MyGame.Screens.HELPGAME, stage);
-				}
-
+				newGame();
 				super.clicked(event, x, y);
 			}
 
@@ -92,8 +92,7 @@
 		btnMoreGames.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Config.playSound(Assets.sndBtnClick);
-				game.activityHandler.onMoreGamesClick();
+				moreGames();
 				super.clicked(event, x, y);
 			}
 
@@ -104,8 +103,7 @@
 		btnExit.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Config.playSound(Assets.sndBtnClick);
-				app.BackScreen();
+				exit();
 				super.clicked(event, x, y);
 			}
 
@@ -122,11 +120,7 @@
 			btnContinue.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					Config.playSound(Assets.sndBtnClick);
-					// Reloads Config before moving on so the next screen starts from the stored
-					// values.
-					Config.load();
-					app.NextScreen(stage);
+					continueGame();
 					super.clicked(event, x, y);
 				}
 
@@ -152,12 +146,82 @@
 		stage.addActor(btnMoreGames);
 		stage.addActor(btnExit);
 
+		menuButtons.add(btnNewGame);
+		if (btnContinue != null)
+			menuButtons.add(btnContinue);
+		menuButtons.add(btnMoreGames);
+		menuButtons.add(btnExit);
+
+		imgCursor = new Image(Assets.sprCoin);
+		imgCursor.setVisible(false);
+		stage.addActor(imgCursor);
+
 		stage.addActor(lblScore);
 		stage.addActor(imgCoin);
 	}
 
+	void newGame() {
+		Config.playSound(Assets.sndBtnClick);
+		// With a game in progress, New Game goes to the DELETE screen. Otherwise it marks
+		// a game as started and goes to the HELPGAME screen.
+		if (Config.isPlaying)
+			game.setActualScreen(MyGame.Screens.DELETE, stage);
+		else {
+			Config.isPlaying = true;
+			game.setActualScreen(MyGame.Screens.HELPGAME, stage);
+		}
+	}
+
+	void continueGame() {
+		Config.playSound(Assets.sndBtnClick);
+		// Reloads Config before moving on so the next screen starts from the stored
+		// values.
+		Config.load();
+		game.NextScreen(stage);
+	}
+
+	void moreGames() {
+		Config.playSound(Assets.sndBtnClick);
+		game.activityHandler.onMoreGamesClick();
+	}
+
+	void exit() {
+		Config.playSound(Assets.sndBtnClick);
+		game.BackScreen();
+	}
+
+	// The first navigation key only reveals the cursor on the current button; later presses
+	// move it, wrapping around at both ends.
+	void moveSelection(int step) {
+		if (imgCursor.isVisible()) {
+			int count = menuButtons.size();
+			selectedButton = (selectedButton + step + count) % count;
+		}
+		placeCursor();
+	}
+
+	void placeCursor() {
+		ImageButton button = menuButtons.get(selectedButton);
+		imgCursor.setPosition(button.getX() - imgCursor.getWidth() * 1.2f,
+				button.getY() + button.getHeight() / 2 - imgCursor.getHeight() / 2);
+		imgCursor.setVisible(true);
+	}
+
+	void activateSelected() {
+		ImageButton button = menuButtons.get(selectedButton);
+		if (button == btnNewGame)
+			newGame();
+		else if (button == btnContinue)
+			continueGame();
+		else if (button == btnMoreGames)
+			moreGames();
+		else
+			exit();
+	}
+
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		imgCursor.setVisible(false);
 		return stage.touchDown(x, y, pointer, button);
 	}
 
@@ -186,7 +250,29 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		switch (keycode) {
+		case Keys.UP:
+			moveSelection(-1);
+			return true;
+		case Keys.DOWN:
+			moveSelection(1);
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+		case Keys.DPAD_CENTER:
+			// A hidden cursor is only revealed, so a stray press cannot start anything unseen.
+			if (!imgCursor.isVisible())
+				placeCursor();
+			else
+				activateSelected();
+			return true;
+		case Keys.BACK:
+		case Keys.ESCAPE:
+			exit();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
